The polygon corner test claims that a corner added first in a block's polygon becomes both the start and the closing point, but its check holds for any closed ring and would pass even if the corner landed elsewhere. The test should fail when an added corner ends up in the wrong place or disturbs the corners around it, so that ordering mistakes in corner editing get noticed.

The last step of the corner test sets only the sequence to 1 on the field changes already used for the previous addition, adds the corner, and asserts that c[0] equals c[5]. A polygon's ring is closed by definition, so its first and last coordinates are equal whatever happened in between. With six coordinates that assertion only says the ring is closed. It says nothing about which corner is at the start, although the comment above it makes exactly that claim.

Reusing the field changes makes it worse. Everything except the sequence is carried over, so the second corner has the same location as the one added past the end, near 50000 in x. Take a ring whose corners are second, third, fourth and N. If the new corner goes first, the ring reads N', second, third, fourth, N, N'. If it wrongly goes last, it reads second, third, fourth, N, N', second. The present assertion accepts both. Merely asserting that c[0].x is about 50000 would separate these two, but a start that coincides with N still blurs which of the two corners is being looked at.

So I give the corner its own field changes, its own id and its own place: latitude 50.00225 and longitude 10.0035, a quarter of the way between the reference points, which should convert to about 25000, 25000. I keep lat/long rather than switching to x/y so the step exercises the same kind of input as the earlier addition. For the correct order the new checks see c[0] near 25000 on both axes, the old second corner exactly at c[1], and N near 50000 at c[4]. For the wrong order c[0] is the old second corner, whose y is -500, and the y check fails because 25500 is far outside the tolerance of 500.

The addition past the end has a milder form of the same weakness. Its x check does place the new corner at c[4], but y is never looked at, and c[0] equal to c[5] again follows from closure. I pin y near 50000, the count at six, and the start at -100, -100, where the first corner stands by then. A corner that replaced the start or was inserted twice would now show up. The closing checks stay in both places, since they still state the intent and cost nothing.

The tolerance of 500 is the one already used for the converted x; the conversion is probably close to linear over so small an area, so a quarter point should fit as well as the midpoint. The step also relies on sequence 1 meaning the first position even after the old first corner is deleted. The existing comment says as much, and the sharper checks are what finally hold the code to it. Nothing outside this test needs to change.

@@ -296,7 +296,11 @@
         _facade.addBinCoordinateDetail(_uc, _mc, _model.getAbnGkey(), fc);
         c = a.getAbnPolygon().getCoordinates();
         // The new corner becomes c[4], which pushes the closing point to c[5].
+        Assert.assertEquals(6, c.length);
         Assert.assertEquals(50000, c[4].x, 500);
+        Assert.assertEquals(50000, c[4].y, 500);
+        // The ring still starts on the first corner, where the edit above left it.
+        Assert.assertEquals(new Coordinate(-100, -100), c[0]);
         Assert.assertEquals(c[0], c[5]);
         // deleting the first corner closes the ring on the second
         _facade.deleteBinCoordinateDetail(_uc, _mc, details.get(0).getBcdGkey());
@@ -307,10 +311,23 @@
         Assert.assertEquals(5, c.length);
         Assert.assertEquals(second, c[4]);
         // a corner added first becomes the closing point too
+        fc = new FieldChanges();
+        fc.setFieldChange(BinField.BCD_OWNER_BIN, a.getAbnGkey());
+        fc.setFieldChange(BinField.BCD_ID, "M");
         fc.setFieldChange(BinField.BCD_SEQUENCE, 1);
+        // A quarter of the way between the reference points, so that M cannot be mistaken for N.
+        fc.setFieldChange(YardBizMetafield.BCD_LATITUDE, 50.00225);
+        fc.setFieldChange(YardBizMetafield.BCD_LONGITUDE, 10.0035);
         _facade.addBinCoordinateDetail(_uc, _mc, _model.getAbnGkey(), fc);
         c = a.getAbnPolygon().getCoordinates();
+        Assert.assertEquals(6, c.length);
+        // Any closed ring has equal ends, so the start itself must be the new corner.
+        Assert.assertEquals(25000, c[0].x, 500);
+        Assert.assertEquals(25000, c[0].y, 500);
         Assert.assertEquals(c[0], c[5]);
+        // The old start moves up one place, and N stays the last corner before the closing point.
+        Assert.assertEquals(second, c[1]);
+        Assert.assertEquals(50000, c[4].x, 500);
     }
 
     /**
